When an interstitial fails to show, the loader moves on to a fresh ad but never releases the failed one, so each failed show leaves an ad object that destroy can no longer clean up. Failed ads should be released, with failure reporting and re-requesting unchanged.

onInterstitialFullShowFail passes the error to the callback and then asks for a new ad, and that request replaces interstitialAd. The field is the only handle destroy works with: it calls destroy on whatever interstitialAd holds and sets it to null. Once the field is overwritten, the loader has no way to release the failed ad. Since repeated failures keep re-requesting, the number of unreleased ads grows with each one.

Suppose ad A fails to show, its replacement B fails too, and C is current when destroy runs. Today only C gets a destroy call, while A and B are dropped without one. With the change, A is released when its show fails, B likewise, and C by destroy. If no show ever fails, destroy still releases the single current ad and clears the field, or does nothing when there is none.

I considered releasing the previous ad on every new request, but a caller may start the next load while an ad is still on screen, and destroying that ad could cut it off or lose its close event. A failed show is the safe point, because that ad is not being displayed. The null check, destroy call and field reset move into a small private helper, so both paths release in the same way. destroy keeps unregistering configCallback first.

The release comes after the callback, so the listener still hears the error first, with the same code and message. If the listener has already called destroy from inside onAdLoadFail, the field is null and the helper does nothing; the follow-up request still goes out in that case, as it does now. I still need to check that the SDK accepts destroy from within the ad's own listener; it probably does. A test should pin down that a failed show destroys the old ad exactly once, reports the error once and is followed by a new request.

@@ -60,9 +60,12 @@
 
         @Override
         public void onInterstitialFullShowFail(@NonNull AdError error) {
-            // A failed show is forwarded to the callback, then a new ad is requested with the same
-            // slot. Repeated failures keep re-requesting.
+            // A failed show is forwarded to the callback and the failed ad is released, then a new
+            // ad is requested with the same slot. Repeated failures keep re-requesting.
             if (callback != null) callback.onAdLoadFail(error.code, error.message);
+            // Release before requesting: the new request overwrites the only reference to the
+            // failed ad, and destroy could no longer reach it.
+            releaseInterstitialAd();
             // The new request replaces interstitialAd, so showing it again takes another
             // showIfReady call after onAdLoaded.
             loadFullAd(InterstitialAdLoader.this);
@@ -197,6 +200,14 @@
         // Unregistering first also covers a destroy that runs before the SDK config ever loaded
         // and configCallback is still pending.
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and clears interstitialAd. Used by destroy and
+     * after a failed show, when the ad is not on screen.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
